Copying from the CO2 value table does nothing: the copy operation finishes silently and the clipboard keeps whatever it held before. Anyone who needs these values in a spreadsheet or a mail has to retype dates and four-digit decimals by hand, which invites mistakes. Copying should put the selected rows on the system clipboard as tab-separated text, with the column headings in the first line, and with numbers and dates written exactly as the table shows them. Cells without a value should stay empty. With no row selected, the clipboard should be left alone.

The table overrides copyObjectsToClipboard with an empty body, and the comment above it says outright that copying does nothing here. The @Override shows that the operation is a hook of MyBasicTable, so the base class probably offers it through its popup or a key. If so, the user triggers a copy, sees no error, and then pastes something unrelated that was on the clipboard earlier.

The content is well suited to copying. The constructor registers a renderer for BigDecimal and one for Date, so the cells are mainly numbers with four decimals and points in time with minutes. Those are awkward to retype and natural to paste into a spreadsheet. Plain text with a tab between cells and a line break after each row is what spreadsheets accept, and it also stays legible in a mail.

The text has to match the screen. Calling toString on a BigDecimal of 1234.5 gives 1234.5 with a point, whatever the default locale is, while the cell is formatted through n, which has no grouping, exactly four fraction digits and the locale's decimal separator. In a German locale a pasted 1234.5 could be read as text or as something else entirely. So I want the copy to go through the very format object that the renderer receives.

At present n is a local variable of the constructor, so nothing outside can reach it. I keep the local as it is and store the same object in a private field, numberFormat, once it is configured. Building a second NumberFormat inside the copy code would also work today, but the digits and the grouping would then be set in two places and could drift apart the first time somebody changes the precision of the cells.

Dates have the same problem in a smaller form. The pattern dd.MM.yyyy HH:mm stands as a literal in the call that creates the DateCellRenderer. I move it to a constant, DATE_PATTERN, and pass that constant to the renderer, so the displayed dates keep their pattern. The copy uses a SimpleDateFormat with the same constant. I assume DateCellRenderer reads its argument as an ordinary date pattern, which the letters strongly suggest, but it is worth a quick check.

An alternative is to ask each cell's renderer for its component and read the text from it. That would follow the display automatically, but it depends on the renderers being labels, and I would rather not tie copying to that. Another is to walk the model directly. I prefer getSelectedRows together with getValueAt and getColumnName on the table itself, because all of them work in view coordinates.

View coordinates matter as soon as the rows are sorted or the columns are dragged around. The selected indices come from the view, and the table's getValueAt takes view indices for both row and column, so no index conversion is needed and the copied text follows the order the user sees. Handing the same indices to the model without conversion could pick the wrong rows in a sorted table.

Take a concrete case with a German default locale and two columns, the date first and the number second. The selected row holds 1 March 2024, 08:30 and the BigDecimal 1234.5. Under the present code the copy leaves the clipboard untouched, so a paste yields the old content. With the new code the clipboard holds the two headings on the first line, and then 01.03.2024 08:30, a tab and 1234,5000 on the second.

For a second case, suppose the selected row has been created but not filled in, so both cells are null. Today nothing is copied, as before. Afterwards the second line consists of a single tab, meaning two empty cells. Skipping empty cells would shift later values into the wrong column, and writing the word null would be worse, so formatCell returns an empty string for null and the separator is still written.

Precision deserves a thought. Because the format stops at four fraction digits, a stored 0.123456 is copied as 0.1235 in an English locale. That loses digits compared with the stored value, but it is what the cell shows, and a copy that disagrees with the screen would be more surprising. A cell that is being edited at that moment contributes its last accepted value, since getValueAt does not know about the open editor.

I always include the headings, even for a single row. Without them a pasted line is a date and a few bare numbers, and the reader has to guess what each one means. The headings come from getColumnName, so they follow the visible column order as well. Any tab or line break inside a heading or another text value becomes a space, because otherwise one cell could break the grid of the whole paste.

Two situations need care around the clipboard itself. With no selection I return before touching it, since replacing the user's content with headings alone would be unhelpful. And setContents can throw IllegalStateException while the system clipboard is unavailable, for instance when another application holds it. I catch that one exception and print the stack trace, as the constructor's own catch block does; the table itself is unaffected and the user can simply copy again.

For callers the only visible difference is that copyObjectsToClipboard now has an effect. CO2ValuePanel creates the table with a contract and uses dataHasChanged, store, createNewCO2Value and delCO2Value, and copying only reads cells, so none of those calls needs to change. The signature of the override stays the same, the constructor keeps its parameter, and the class comment gains a sentence that mentions copying.

I keep the building of the text in its own package-private method, getRowsAsText, which never touches the clipboard, so a test can check the string directly. It should pin down the heading line, the four decimals with the locale's separator, the date pattern, the empty cell for null, and the order after columns are moved. One further test should select nothing and confirm that the clipboard keeps its content, and another should copy two selected rows and expect three lines.

@@ -10,15 +10,19 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.SwingConstants;
 
 /**
  * Tabelle, die die CO2Values anzeigt und verwalten kann. 
+ * Die markierten Zeilen lassen sich als Text in die Zwischenablage kopieren.
  */
 
 public final class CO2ValueTable extends MyBasicTable {
@@ -26,6 +30,17 @@
 	private static final long serialVersionUID = -5153969172179163047L;
 	CO2ValueTableModel model = null;
 	Contract contract = null;
+
+	/**
+	 * Pattern for dates, used for the cells and for the rows copied to the clipboard.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * Format for numbers, used for the cells and for the rows copied to the clipboard.
+	 * It is set up in the constructor.
+	 */
+	private NumberFormat numberFormat = null;
 
 	public CO2ValueTable(Contract contract) {
 		super();
@@ -44,6 +59,8 @@
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
+		// Copied rows use the same format, so the clipboard gets the numbers as they are shown.
+		numberFormat = n;
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		// Right-to-left orientation keeps the numbers aligned to the right edge of the cell.
@@ -53,7 +70,7 @@
 		editor.setHorizontalAlignment(SwingConstants.RIGHT);
 		editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setDefaultEditor(BigDecimal.class, editor);
-		this.setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm"));
+		this.setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
 		this.setRowHeight(25);
 		JXDateEditor jxDateEditor = new JXDateEditor();
 		this.setDefaultEditor(Date.class, jxDateEditor);
@@ -155,9 +172,71 @@
 	}
 
 	/**
-	 * Copying to the clipboard does nothing for this table.
+	 * Copies the selected rows to the system clipboard as tab-separated text, with the column
+	 * headings in the first line. If no row is selected, the clipboard keeps its content.
 	 */
 	@Override
 	public void copyObjectsToClipboard() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		StringSelection content = new StringSelection(getRowsAsText(rows));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, for example while another application holds it.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the heading line and one line for each of the given rows. The row numbers are those
+	 * of the view, so the text follows the order of rows and columns on the screen.
+	 * @param rows row numbers of the view
+	 * @return the lines, each one ended by a line break
+	 */
+	String getRowsAsText(int[] rows) {
+		StringBuilder text = new StringBuilder();
+		int columns = getColumnCount();
+		for (int column = 0; column < columns; column++) {
+			appendCell(text, column, getColumnName(column));
+		}
+		text.append('\n');
+		for (int row : rows) {
+			for (int column = 0; column < columns; column++) {
+				appendCell(text, column, getValueAt(row, column));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one cell and puts a tab before it, unless it is the first cell of the line.
+	 */
+	private void appendCell(StringBuilder text, int column, Object value) {
+		if (column > 0) {
+			text.append('\t');
+		}
+		text.append(formatCell(value));
+	}
+
+	/**
+	 * Returns the value as the table shows it. A missing value gives an empty text, so that the
+	 * following cells keep their column.
+	 */
+	private String formatCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return numberFormat.format(value);
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		// Tabs and line breaks inside a cell would break the columns of the copied text.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 }
